In the PDF reader, one damaged page in an otherwise readable document takes the whole screen down, because a failure while a page is being opened or drawn is not handled. A bad page should be logged and the user told with a brief message, while the reader stays open with a blank page, the correct page number, and the remaining pages still reachable.

Opening the file and showing a page are two separate steps, and only the first has a failure path: the header says that when opening fails the activity logs, shows a toast and finishes. showPage has nothing comparable. It calls openPage, creates a bitmap and calls render with no catch, so a RuntimeException from any of them leaves the method and, since it runs on the UI thread, most likely ends the app. PdfRenderer can accept a document and still fail on a single page, so a successful open does not rule this out.

There is a second fault on the same path. page.close() is an ordinary statement after render, so if bitmap creation or render throws, the page stays open. PdfRenderer allows one open page at a time, and it also refuses to close while a page is open. Merely catching the exception would therefore turn one bad page into failures on every later page and again when the renderer is closed. PdfRenderer.Page is AutoCloseable, so try-with-resources closes it on both paths and does so before the catch body runs.

What to show after a failure is the real choice. Finishing, as for a file that does not open, would throw away pages that read well. Staying on the previous page by restoring mIndex looks gentle, but next would then try the same bad page forever and everything behind it would be out of reach. So I keep mIndex moving before the render, clear the image and still set the page text. Clearing matters: the old picture under a new number would pass for the content of that page. I assign the bitmap only after render returns, so a half-drawn page is not displayed either.

Take a 12-page file whose third page cannot be loaded. Today showPage(2) sets mIndex to 2, openPage(2) throws, and the exception escapes with the text never updated. Afterwards the same call logs page 3, shows the toast, blanks the image and sets 3/12, and showPage(3) goes on to 4/12. A good 612×792 page at width 1080 still gives a bitmap 1080 by 1397 on white. If page 0 is the bad one, the reader opens blank at 1/12 instead of failing at once.

I reuse R.string.file_unreadable, since a page-specific text would need a new string resource; the log line carries the page number. I catch RuntimeException only. OutOfMemoryError from an enormous page is a question of bitmap size and deserves its own treatment. The screens that start this activity with a bundle need no change. A test should pin down that a failing page leaves the number advanced and the image empty, that the next page then renders, and that destroying the activity after a failed render does not throw. The header comment also needs to tell the two kinds of failure apart.

@@ -1,8 +1,9 @@
 /*
  * Opens the file named by the "filePath" extra with PdfRenderer in onCreate and shows page 0. The
  * previous and next buttons move mIndex through showPage, which renders one page at a time to a
- * bitmap as wide as the screen. If opening fails, the activity logs, shows a toast and finishes;
- * onDestroy closes the renderer.
+ * bitmap as wide as the screen. If opening the file fails, the activity logs, shows a toast and
+ * finishes. If a single page fails, it logs, shows a toast and leaves that page blank, and the
+ * other pages stay reachable. onDestroy closes the renderer.
  */
 package com.ixnetec.partybuilding.module.index.pdf;
 
@@ -84,19 +85,26 @@
         if (index < 0 || index >= mRenderer.getPageCount()) {
             return;
         }
+        // Moves even if the page then fails, so that the user can page past a damaged one.
         mIndex = index;
-        PdfRenderer.Page page = mRenderer.openPage(index);
-        // 按屏幕宽度渲染，白底
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The height keeps the page's aspect ratio: width 1080 and a 612×792 page give 1080 × 792
-        // / 612 = 1397. Both max(1, …) guard against zero sizes.
-        int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // Stays null when the page cannot be rendered, which blanks the view below.
+        Bitmap bitmap = null;
         // PdfRenderer allows only one open page at a time, so the page is closed before the next
-        // one opens.
-        page.close();
+        // one opens, also when rendering throws.
+        try (PdfRenderer.Page page = mRenderer.openPage(index)) {
+            // 按屏幕宽度渲染，白底
+            int width = getResources().getDisplayMetrics().widthPixels;
+            // The height keeps the page's aspect ratio: width 1080 and a 612×792 page give
+            // 1080 × 792 / 612 = 1397. Both max(1, …) guard against zero sizes.
+            int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rendered.eraseColor(Color.WHITE);
+            page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            bitmap = rendered;
+        } catch (RuntimeException e) {
+            log.e("PdfActivity: page " + (index + 1), e);
+            Toast.makeText(this, R.string.file_unreadable, Toast.LENGTH_SHORT).show();
+        }
         mIvPage.setImageBitmap(bitmap);
         // 1-based: the third of 12 pages shows 3/12.
         mTvPage.setText((index + 1) + "/" + mRenderer.getPageCount());
